The theme model stores seven colours, but only six of them can be read back. The highlighted hint text colour is passed to the constructor and counted in equality, hashing and the printed form, yet no accessor returns it. A screen that wants to tint a focused hint therefore cannot get the value the theme was built with. The only way to reach it is to parse the printed form. Every colour the model accepts should be readable in the same way as the others, from Java and as a Kotlin property, without changing how existing values compare or print.

The class is a small immutable holder for seven colour values handed to a themed screen. Its header comment says an instance is built once through the constructor and then only read through getters, equals, hashCode and toString. For one of the seven values that promise does not hold. The field highlightedHintTextColour is private and assigned in the constructor. It is compared in equals, folded into hashCode and printed by toString, but no method hands it back to a caller.

What the program knows about its callers matches this gap. The fragment that consumes the model reads titleColor, buttonColor, enableButtonTextColor, disableButtonTextColor, hintAndUnderlineColor and backgroundColor as Kotlin properties. It never touches the highlighted hint colour. The activity that builds the model still has to pass a value for it, because the constructor takes all seven. So the theme author chooses a highlighted hint colour that no screen can honour. Any screen that wants to style a focused hint probably falls back to some fixed colour or reuses hintAndUnderlineColor, and either way it drifts from the theme.

The cause is simple. Each stored colour needs a public accessor, and this field never got one. Every other part of the class handles the field correctly, so the fix is to supply the missing accessor and keep everything else as it is.

I will add getHighlightedHintTextColour next to the other getters. It is public final and returns the field unchanged, like its neighbours. I am placing it just before getHintAndUnderlineColor, so it sits alphabetically among the getters around it, getEnableButtonTextColor above and getHintAndUnderlineColor below.

The spelling deserves some thought. The field and the constructor parameter both use the British "Colour", while every other member uses "Color". It is tempting to name the getter getHighlightedHintTextColor to match the rest. For Kotlin code, though, the getter name decides the property name. A "Color" getter would give a property called highlightedHintTextColor, while the constructor's named argument stays highlightedHintTextColour and toString keeps printing "highlightedHintTextColour=". That would make the property and the argument differ by one letter, which is an easy typo trap. Following the field's own spelling gives callers one name for the value everywhere it appears. I do not want to offer both spellings either, because two accessors for one value is exactly the kind of noise this class avoids.

I also considered making the field public or dropping private. That would contradict the comment above the fields, which ties immutability to the fields being private and set only in the constructor. It would also make this one colour behave differently from the other six. A getter keeps the pattern uniform and keeps the field unwritable from outside.

Nothing else about the object changes. equals still compares the same seven fields, hashCode still folds them in the same order, and toString keeps its existing labels. The hashCode comment's example, which reaches 917087137 when every field is 1, stays correct because the fold itself is untouched. Existing construction calls compile as before, and the six property reads in the fragment resolve to the same getters they use today.

Here is an example. Take a model built with backgroundColor 1, titleColor 2, buttonColor 3, enableButtonTextColor 4, disableButtonTextColor 5, highlightedHintTextColour 6 and hintAndUnderlineColor 7. Today a caller can get 1, 2, 3, 4, 5 and 7 back through getters. The 6 can only be seen inside the toString text, as "highlightedHintTextColour=6", or inferred through equals against another instance. With the new accessor, getHighlightedHintTextColour() returns 6, and from Kotlin model.highlightedHintTextColour evaluates to 6. A second model that differs only in that field, say with 8 in place of 6, is still unequal to the first. Its getter returns 8, so a caller can now see the very value that made the two unequal.

There are few edge cases, because the accessor does no work. The constructor accepts any int and checks nothing, so the getter returns zero, negative values or resource-style identifiers exactly as they were stored. Any check belongs where the value is used, not here. Since the value cannot change after construction, repeated calls always return the same result and no synchronisation is needed.

The header comment needs a small correction so it stays true. It currently says instances are read "through getters", which implied coverage the class did not provide. I will say there is one getter per colour, so the comment now states the guarantee the class actually meets.

A test should build a model with seven distinct values and assert that each getter returns its own. Using a different value for the highlighted hint colour and for hintAndUnderlineColor matters, because those two are the easiest to confuse and would otherwise hide a getter wired to the wrong field. A second case should confirm that two models differing only in highlightedHintTextColour are unequal and report different values through the new accessor. That ties what can be read back to what equals already compares. A quick check that toString still prints "highlightedHintTextColour=" with the stored value guards the existing log format.

@@ -1,7 +1,7 @@
 /*
  * Value object that holds seven colour ints for a themed screen and uses value equality across all
  * seven. Instances are built once through the constructor and only read afterwards through
- * getters, equals, hashCode and toString.
+ * one getter per colour, equals, hashCode and toString.
  */
 package app.theme2;
 
@@ -45,6 +45,14 @@
 
     public final int getEnableButtonTextColor() {
         return this.enableButtonTextColor;
+    }
+
+    /**
+     * Returns the highlighted hint text colour exactly as it was passed to the constructor. The
+     * name keeps the field's own spelling so the Kotlin property matches the constructor argument.
+     */
+    public final int getHighlightedHintTextColour() {
+        return this.highlightedHintTextColour;
     }
 
     public final int getHintAndUnderlineColor() {
